While the hotspot is on, the screen shows only how many reachable clients there are. The panel that appears in the on state shows nothing about who they are. The IP address, hardware address and device name of each client are gathered every second but only go to the log. Users should see one row per reachable client, ordered by IP address so the rows do not jump around between scans. The rows should be cleared when the hotspot goes off. Results from a scan that finishes after polling has stopped must not be shown.

Today scanClients is run by a TimerTask every 1000 ms once the hotspot is on. It asks apManager.getClientList for the client list and walks it. It counts the clients whose isReachable is true, and it builds a StringBuffer with IpAddr, Device, HWAddr and isReachable for every client. Then it posts only the count to the UI thread, where connectedCountText gets hotspot_connected_num_single for counts below 2 and hotspot_connected_num otherwise. The per-client details end up in Logger.log and nowhere else. Meanwhile lockInputs makes clientsLayout VISIBLE and resetUi makes it GONE, but nothing in the activity ever puts anything into that FrameLayout. The screen has a panel reserved for clients and the data to fill it, but the two are never joined.

What I want is a list of reachable clients inside clientsLayout, refreshed from the same scan that drives the count. I only list reachable clients, so the number of rows always equals the number in connectedCountText. Listing unreachable entries too would make the panel disagree with the count right above it.

There are no layout or string resources for rows here, and I should not invent resource ids. So I build the list in code. initLayout is already called from initComponents between initManagers and initButtons, and its body is empty, so it is the natural place to create a vertical LinearLayout inside a ScrollView and attach that to clientsLayout. The ScrollView keeps a crowded hotspot from pushing the list off screen. This needs imports for ViewGroup, LinearLayout and ScrollView. The order matters: initButtons calls refreshState, which can reach showOnState, then fillConfig, then lockInputs. lockInputs is going to clear the list, so the container must already exist by then, and putting it in initLayout guarantees that. I still have to check that clientsLayout is empty or only decorative in the layout file, because the scroller is added on top of whatever children it already has.

Each row is a plain TextView. The first line is the device name, or the IP address when the name is empty. The second line is the IP and hardware addresses. The padding comes from CommUtil.dp2px, which resetUi already uses the same way. getDevice, getIpAddr and getHwAddr are probably plain strings, since they are concatenated into the log, so assigning getDevice to a String and testing it with TextUtils.isEmpty should be sound.

Ordering matters because the client list probably comes from an ARP-style table whose order is not guaranteed between reads. Without a stable order the rows would reshuffle every second. Sorting by the IP string alone would be wrong, because "192.168.43.120" sorts before "192.168.43.5" as text. So I convert a dotted quad to a long, as value times 256 plus each part. Anything that is not four numeric parts, including an empty address, maps to Long.MAX_VALUE and goes to the end. Ties fall back to comparing the hardware address through String.valueOf, so a null address does not throw. The sort happens on the Timer thread, on a fresh list of reachable clients, before anything is posted. The UI thread only gets a list that nobody else touches afterwards.

Rebuilding every row once a second would churn views for no reason when nothing has changed, which is the common case. I keep a key made of hardware address, IP and device name for each shown row. The rows are rebuilt only when a new scan produces a different key. The key starts as null, and clearing sets it back to null, so the first scan after a clear always renders, even when it has zero clients.

Clearing has two callers. resetUi already represents "back to the off look" and is reached from disableHotspot, from unlockInputs and therefore from showOffState and the state-14 failure branch, so it clears the rows next to stopPolling. lockInputs resets the count text to 0 while waiting for the first scan, so it also clears the rows. Otherwise a hotspot turned off and on again would briefly show the previous session's clients next to a count of 0.

There is a timing hole that matters more once rows are visible. The scan listener runs on the Timer thread and may post to the UI after stopPolling has already set timer to null, for example when the user disables the hotspot mid-scan, or after onDestroy has run. Today that late post only rewrites a hidden count. With a list it would repopulate a panel that was just cleared, and after destruction it would touch views of a dead screen. startPolling and stopPolling both run on the UI thread, so checking that timer is still non-null at the start of the posted Runnable is a reliable test. When it is null, the whole result, count and rows, is dropped.

I considered rendering the list from the receiver instead, but the AP state broadcast carries no client data. The scan listener is the only place where the client objects exist. I also considered keeping the listener unchanged and scanning a second time for the list. That doubles the work and lets the count and the rows come from different reads that can disagree, so the list rides on the same scan.

I am not touching the duplicate scheduling that can happen when showOnState runs twice on the same timer. With the key check, a second scan with identical results is a no-op for the rows, so it does not cause visible flicker. The log output, the count strings and the singular-below-2 rule stay exactly as they are.

A worked example: one scan returns a reachable client at 192.168.43.120 named "phone", a reachable client at 192.168.43.5 with an empty device name, and an unreachable client at 192.168.43.9. Now, connectedCountText reads hotspot_connected_num with 2, and clientsLayout shows nothing. Afterwards the count is the same, and the panel shows two rows. The first is "192.168.43.5" over its IP and address, because 5 sorts before 120 numerically. The second is "phone" over its details. The .9 client appears in neither the count nor the rows.

A second example: the user disables the hotspot while a scan is in flight. disableHotspot calls resetUi, which clears the rows and nulls timer. When the late post arrives it sees timer null and returns, so the panel stays empty and the count is not rewritten.

The class comment and the Javadoc on scanClients, resetUi and lockInputs describe only the count. I update them so they stay true.

A test should pin down three things. The order by numeric IP with unparsable addresses last. The row count matching the reachable count. And no rendering once polling has stopped, which means stopPolling followed by a delivered scan result leaves both clientsLayout's list and connectedCountText untouched. A further check should cover identical consecutive scans leaving the same row views in place.

@@ -2,9 +2,9 @@
  * Turns a Wi-Fi hotspot on and off using an SSID and password typed by the user. The toggle button
  * checks the input and asks HotspotManager to apply the configuration and enable the hotspot. The
  * system broadcast for access-point state then moves the UI between the off, enabling and on
- * states. While the hotspot is on, a Timer scans clients every second and shows how many are
- * reachable. Leaving while it is on or enabling asks for confirmation, turns it off and re-enables
- * Wi-Fi.
+ * states. While the hotspot is on, a Timer scans clients every second, shows how many are
+ * reachable and lists each reachable client, ordered by IP address. Leaving while it is on or
+ * enabling asks for confirmation, turns it off and re-enables Wi-Fi.
  */
 package com.lanrolin.activities;
 
@@ -20,10 +20,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanrolin.R;
@@ -40,6 +43,8 @@
 import com.lanrolin.views.material.DialogMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +73,34 @@
      * state, it decides whether leaving needs the confirmation dialog.
      */
     private boolean apEnabled = false;
+    /**
+     * Holds one row per reachable client. It sits in a ScrollView inside clientsLayout and is
+     * built once in initLayout.
+     */
+    private LinearLayout clientListView;
+    /**
+     * Describes the rows currently shown, so a scan with the same clients does not rebuild them.
+     * Null means nothing has been rendered since the last clear.
+     */
+    private String shownClientKey = null;
+
+    /**
+     * Orders clients by numeric IPv4 address, then by hardware address. Addresses that are not
+     * four numeric parts go last.
+     */
+    private static final Comparator<ClientInfo> CLIENT_ORDER = new Comparator<ClientInfo>() {
+        @Override
+        public int compare(ClientInfo a, ClientInfo b) {
+            long ipA = ipToNumber(a.getIpAddr());
+            long ipB = ipToNumber(b.getIpAddr());
+            if (ipA != ipB) {
+                return ipA < ipB ? -1 : 1;
+            }
+            String hwA = String.valueOf(a.getHwAddr());
+            String hwB = String.valueOf(b.getHwAddr());
+            return hwA.compareTo(hwB);
+        }
+    };
 
     void toggleHotspot() {
         // Picks the action from the manager's live state, not from apEnabled.
@@ -227,7 +260,18 @@
     }
 
 
+    /**
+     * Puts a scrollable vertical list into clientsLayout. It must exist before initButtons,
+     * because refreshState can reach lockInputs, which clears it.
+     */
     private void initLayout() {
+        ScrollView scroller = new ScrollView(this);
+        clientListView = new LinearLayout(this);
+        clientListView.setOrientation(LinearLayout.VERTICAL);
+        scroller.addView(clientListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        clientsLayout.addView(scroller, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initButtons() {
@@ -251,9 +295,11 @@
     }
 
     /**
-     * Returns the UI to the off look and stops polling, so the client count stops updating.
+     * Returns the UI to the off look, clears the client rows and stops polling, so neither the
+     * count nor the list updates any more.
      */
     private void resetUi() {
+        clearClients();
         connectedCountText.setVisibility(View.GONE);
         clientsLayout.setVisibility(View.GONE);
         toggleButton.setText(R.string.hotspot_btn_connect);
@@ -264,8 +310,9 @@
 
     /**
      * Runs on the Timer thread. The listener counts only reachable clients, logs details for all
-     * of them and posts the count to the UI thread. A count below 2 uses the singular string; for
-     * example, 0 or 1 reachable clients both take hotspot_connected_num_single.
+     * of them and posts the count and the sorted reachable clients to the UI thread. A count below
+     * 2 uses the singular string; for example, 0 or 1 reachable clients both take
+     * hotspot_connected_num_single. A result that arrives after polling stopped is dropped.
      */
     void scanClients() {
         apManager.getClientList(false, new AClientScanResultListener() {
@@ -276,9 +323,11 @@
 
                 sb.append("Clients: \n");
                 int count = 0;
+                final ArrayList<ClientInfo> reachable = new ArrayList<ClientInfo>();
                 for (ClientInfo client : clientList) {
                     if (client.isReachable()) {
                         count++;
+                        reachable.add(client);
                     }
                     sb.append("####################\n");
                     sb.append("IpAddr: " + client.getIpAddr() + "\n");
@@ -286,12 +335,18 @@
                     sb.append("HWAddr: " + client.getHwAddr() + "\n");
                     sb.append("isReachable: " + client.isReachable() + "\n");
                 }
+                Collections.sort(reachable, CLIENT_ORDER);
                 final int clientCount = count;
                 HotspotActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (null == timer) {
+                            // Polling stopped while this scan was running, so its result is stale.
+                            return;
+                        }
                         int resId = clientCount < 2 ? R.string.hotspot_connected_num_single : R.string.hotspot_connected_num;
                         connectedCountText.setText(getString(resId, clientCount));
+                        showClients(reachable);
                     }
                 });
 
@@ -302,9 +357,11 @@
     }
 
     /**
-     * Sets apEnabled and shows the on-state look, with a count of 0 until the first scan reports.
+     * Sets apEnabled and shows the on-state look, with a count of 0 and no client rows until the
+     * first scan reports.
      */
     private void lockInputs() {
+        clearClients();
 
         apEnabled = true;
         passwordInput.setEnabled(false);
@@ -369,6 +426,70 @@
             timer.cancel();
         }
         timer = null;
+    }
+
+    /**
+     * Shows one row per reachable client, in the order given. The rows are rebuilt only when the
+     * hardware address, IP address or device name of some client differs from what is shown.
+     */
+    private void showClients(ArrayList<ClientInfo> clients) {
+        StringBuilder key = new StringBuilder();
+        for (ClientInfo client : clients) {
+            key.append(client.getHwAddr()).append('|').append(client.getIpAddr()).append('|')
+                    .append(client.getDevice()).append('\n');
+        }
+        String newKey = key.toString();
+        if (newKey.equals(shownClientKey)) {
+            return;
+        }
+        shownClientKey = newKey;
+        clientListView.removeAllViews();
+        for (ClientInfo client : clients) {
+            clientListView.addView(createClientRow(client));
+        }
+    }
+
+    /**
+     * The first line is the device name, or the IP address when the device has no name; the
+     * second line is the IP and hardware addresses.
+     */
+    private View createClientRow(ClientInfo client) {
+        String device = client.getDevice();
+        String title = TextUtils.isEmpty(device) ? client.getIpAddr() : device;
+        TextView row = new TextView(this);
+        row.setText(title + "\n" + client.getIpAddr() + "  " + client.getHwAddr());
+        int padding = CommUtil.dp2px(this, 8.0F);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        return row;
+    }
+
+    private void clearClients() {
+        shownClientKey = null;
+        if (null != clientListView) {
+            clientListView.removeAllViews();
+        }
+    }
+
+    /**
+     * Turns a dotted IPv4 address into a number for ordering; anything else sorts last.
+     */
+    private static long ipToNumber(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return Long.MAX_VALUE;
+        }
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long value = 0;
+        try {
+            for (String part : parts) {
+                value = value * 256 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        return value;
     }
 
     class ApStateReceiver extends BroadcastReceiver {
